Only layout modes 1 and 2 size and position the two background strips. The game also switches to modes 3 and 4, and in those modes the strips keep whatever geometry the previous mode left. If a race starts directly in such a mode, they keep whatever size they were created with. The strips can then be the wrong height or sit at the wrong drop below the anchor.

Every layout mode should get strip geometry derived from the current viewport. Modes without their own geometry should fall back to the mode 1 layout. Modes 1 and 2 must look exactly as they do now.

At the moment `updateLayout` has two nearly identical `if` blocks, one for `layoutMode == 1` and one for `layoutMode == 2`. Each block sets both strip sizes from `CameraManager.instance.camera.viewportWidth` and `viewportHeight` and then positions both strips relative to `anchorX` and `anchorY`. The blocks differ in only two numbers: the front strip's height factor (0.8 against 1.3), its divisor (1.6 against 2.4), and nothing else. The back strip uses 0.9 and 1.4 in both modes. After the blocks comes the U-offset code, which runs for every mode.

The method's own comment says that any other mode keeps the old geometry. Modes 3 and 4 really exist, because the click handling sets `layoutMode` to 3 and 4. In those modes the sprites are never resized or moved. The viewport could change, for example after a camera resize. The anchor also moves with `CameraManager.instance.cameraX`. In both cases the strips in modes 3 and 4 would stay frozen at a stale size and position while their U window keeps scrolling. If a race begins in mode 3 without passing through mode 1 or 2, the sprites probably still have the size they were built with from their atlas region, which has nothing to do with the viewport.

Here is a concrete case with a viewportHeight of 480. In mode 2 the front strip is 480 × 1.3 = 624 high and its y sits 624 / 2.4 = 260 below `anchorY`. Switching to mode 3 leaves it at 624 high and fixed at the last y it was given. Under the new code, mode 3 uses the mode 1 row: the front strip becomes 480 × 0.8 = 384 high at 384 / 1.6 = 240 below the current `anchorY`. The back strip becomes 432 high at about 308.6 below, the same as modes 1 and 2 today.

I want to express the geometry as data instead of adding two more copied `if` blocks. A small static table holds one row per mode, indexed by mode minus one. Each row holds four values: back height factor, front height factor, back divisor and front divisor. A lookup returns the row for modes 1 through the table length and a default row otherwise. The default is the mode 1 row, so mode 0 before any selection, 3, 4 and anything later all get a sane viewport-relative layout. One private helper then sizes a strip to the viewport width and a fraction of the viewport height, and places it centred on `anchorX` and hanging below `anchorY` by height divided by the divisor. That is exactly the formula both existing blocks use. With the helper, the body of `updateLayout` shrinks to a lookup and two calls.

I considered a `switch` with explicit cases for 3 and 4 instead. That would still duplicate the size-and-position pair per mode, and I would have to invent per-mode numbers I have no basis for. A fallback to a known-good row is the honest behaviour. A dedicated row for a future mode becomes a one-line addition to the table.

For modes 1 and 2 the arithmetic must not change. The helper computes `viewportHeight * factor` for the size and `anchorY - height / divisor` for y. It uses the same float constants (0.9, 0.8, 1.3, 1.4, 1.6, 2.4), so the values come out bit-identical. The order changes slightly: back is sized and positioned before front is sized. The two sprites are independent, so that is harmless. The U-offset block, the `scaleX` and `scaleY` computation and the 2.5 ratio between front and back stay untouched. The race test that checks the front strip moves 2.5 times as far as the back still holds. The run-end test that asserts `layoutMode` is 2 does not touch geometry.

The mode table is private and static, and the helper methods are private. No public field changes name or type. `layoutMode` stays a plain public int that the level-end menu and click handling write directly. The explanatory comment about the divisors moves along with the code and now names mode 1 explicitly, because the 432 and 308.6 figures hold for that row. The method Javadoc has to change, since "any other mode keeps the old geometry" becomes false. The class Javadoc also gains a mention of per-mode geometry.

One edge case is a negative or very large `layoutMode`. The range check `mode >= 1 && mode <= STRIP_GEOMETRY.length` keeps those from indexing out of bounds and routes them to the default row. Another is that the table rows are shared arrays. They are private and only read, so nothing can mutate them.

A test should set `layoutMode` to 3 after running a frame in mode 2, call `updateLayout`, and assert the front strip height equals 0.8 × viewportHeight and its y equals `anchorY` minus height over 1.6. It should also confirm modes 1 and 2 produce the same sizes and positions as the current formulas for a given viewport and anchor.

@@ -11,8 +11,8 @@
 import com.soldarix.hillclimbracingstunt.world.RaceState;
 
 /**
- * Sizes the two scrolling background strips from the camera viewport and slides their texture
- * window with the race scroll.
+ * Sizes the two scrolling background strips from the camera viewport, using geometry chosen per
+ * layout mode, and slides their texture window with the race scroll.
  */
 public final class HudLayout {
     public static HudLayout instance;
@@ -34,32 +34,34 @@
     public int layoutMode;
     public MainGame game;
 
+    /**
+     * Strip geometry per layout mode, indexed by mode - 1. Each row holds the back and front strip
+     * height as a fraction of viewportHeight, then the divisors that set how far the back and front
+     * strip hang below the anchor.
+     */
+    private static final float[][] STRIP_GEOMETRY = {
+            {0.9f, 0.8f, 1.4f, 1.6f},
+            {0.9f, 1.3f, 1.4f, 2.4f},
+    };
+    /** Geometry used by modes without their own row (3, 4 and a mode that was never set). */
+    private static final float[] DEFAULT_STRIP_GEOMETRY = STRIP_GEOMETRY[0];
+
     public HudLayout(MainGame g){
         game = g;
         instance = this;
     }
 
     /**
-     * Only layoutMode 1 and 2 resize and reposition the strips; any other mode keeps the old
-     * geometry, but the texture U offsets below still update.
+     * Every layoutMode resizes and repositions the strips from the camera viewport. Modes 1 and 2
+     * use their own geometry; any other mode falls back to the mode 1 geometry instead of keeping
+     * whatever size and position the previous mode left behind.
      */
     public final void updateLayout() {
-        if (layoutMode == 1) {
-            backStripSprite.setSize(CameraManager.instance.camera.viewportWidth, CameraManager.instance.camera.viewportHeight * 0.9f);
-            frontStripSprite.setSize(CameraManager.instance.camera.viewportWidth, CameraManager.instance.camera.viewportHeight * 0.8f);
-
-            // The divisors set how far each strip hangs below the anchor. With viewportHeight 480,
-            // the back strip is 432 high and its bottom edge sits about 308.6 below anchorY.
-            backStripSprite.setPosition(anchorX - backStripSprite.getWidth() / 2f, anchorY - backStripSprite.getHeight() / 1.4f);
-            frontStripSprite.setPosition(anchorX - frontStripSprite.getWidth() / 2f, anchorY - frontStripSprite.getHeight() / 1.6f);
-        }
-        if (layoutMode == 2) {
-            backStripSprite.setSize(CameraManager.instance.camera.viewportWidth, CameraManager.instance.camera.viewportHeight * 0.9f);
-            frontStripSprite.setSize(CameraManager.instance.camera.viewportWidth, CameraManager.instance.camera.viewportHeight * 1.3f);
-
-            backStripSprite.setPosition(anchorX - backStripSprite.getWidth() / 2f, anchorY - backStripSprite.getHeight() / 1.4f);
-            frontStripSprite.setPosition(anchorX - frontStripSprite.getWidth() / 2f, anchorY - frontStripSprite.getHeight() / 2.4f);
-        }
+        float[] geometry = geometryFor(layoutMode);
+        // The divisors set how far each strip hangs below the anchor. With viewportHeight 480 in
+        // mode 1, the back strip is 432 high and its bottom edge sits about 308.6 below anchorY.
+        layoutStrip(backStripSprite, geometry[0], geometry[2]);
+        layoutStrip(frontStripSprite, geometry[1], geometry[3]);
         // Scroll offsets relative to the screen size drive the parallax texture coordinates
         scaleX = RaceState.instance.scrollX / Gdx.graphics.getWidth();
         // These divide by the real screen size, not by the camera viewport.
@@ -74,4 +76,18 @@
         frontStripSprite.setU(2.5f * scaleX);
         frontStripSprite.setU2(2.5f * scaleX + 1);
     }
+
+    /** Returns the strip geometry row for the given mode, or the default row for modes without one. */
+    private static float[] geometryFor(int mode) {
+        if (mode >= 1 && mode <= STRIP_GEOMETRY.length) {
+            return STRIP_GEOMETRY[mode - 1];
+        }
+        return DEFAULT_STRIP_GEOMETRY;
+    }
+
+    /** Sizes a strip to the viewport width and a fraction of its height, centred on anchorX. */
+    private void layoutStrip(Sprite strip, float heightFactor, float dropDivisor) {
+        strip.setSize(CameraManager.instance.camera.viewportWidth, CameraManager.instance.camera.viewportHeight * heightFactor);
+        strip.setPosition(anchorX - strip.getWidth() / 2f, anchorY - strip.getHeight() / dropDivisor);
+    }
 }
